The value list sits in a fixed 35-pixel-high box, and both of its scroll bars are always off. When there are more values than fit, the rest cannot be reached at all. Callers should be able to let a vertical scroll bar appear when it is needed, while the box keeps its size.

Today `initControls` wraps `valueListBox` in a `JScrollPane` created with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`. It then pins the minimum, preferred and maximum size to the same `Dimension`, whose height is 35. The panel receives an arbitrary `Vector<String>`, so it is easy to get more entries than 35 pixels can show. With the vertical policy at `NEVER`, the entries past the visible area cannot be seen. Nothing is clipped with an indicator either. The list just looks shorter than it is.

I don't want to change the default. The fixed, scroll-free look is probably what the existing dialog was laid out around, and the comment says so deliberately. So the scroll bar becomes an option: a public `setVerticalScrollingEnabled(boolean)` that switches the pane's vertical policy between `VERTICAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_NEVER`, plus a matching `isVerticalScrollingEnabled()`. Growing the box's height instead would break the fixed layout the size code enforces. A constructor flag would mean touching the construction path the dialog already uses, while a setter can be called after construction on the object callers already hold. The setter calls `revalidate()` on the pane so that a policy change after the panel is showing takes effect. The horizontal policy stays at `NEVER`.

The pane's size stays exactly as computed. For example, with the fallback insets it stays 183 by 35. When the scroll bar shows, it takes its width out of the list's viewport rather than widening the box. Long values may therefore be cut a little more on the right. That is acceptable and worth a note in the Javadoc. With scrolling off, which is still the default, nothing changes for current callers. `getSelectedValues`/`setSelectedValues` are untouched.

Take a list with many more values than fit in 35 pixels. Today only the first rows are visible and there is no way to reach the others. After `setVerticalScrollingEnabled(true)`, a scroll bar appears and every value can be reached. A list short enough to fit shows no scroll bar in either mode, because the policy is only "as needed". A test should check that the getter reports `false` on a fresh panel, `true` after enabling, and `false` again after disabling. The in-method comment about both scroll bars being off needs updating, since it would otherwise read as permanent.

@@ -66,7 +66,8 @@
 		sortedModel.setValues(listValues);
 		sortedModel.setSortOrder(AdvancedSortedListModel.SortOrder.UNORDERED);
 		this.valueListBox.setModel(sortedModel);
-		// Both scroll bars are turned off, so the box shows only what fits its fixed size.
+		// Both scroll bars start turned off, so the box shows only what fits its fixed size.
+		// setVerticalScrollingEnabled(true) lets the user scroll to the values below.
 		this.valueListBoxPane = new JScrollPane(this.valueListBox,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -87,6 +88,21 @@
 
 	public JList getJList() {
 		return this.valueListBox;
+	}
+
+	/**
+	 * Lets a vertical scroll bar appear when the values do not fit the box. The box keeps
+	 * its fixed size; the scroll bar takes its width from the list.
+	 */
+	public void setVerticalScrollingEnabled(boolean enabled) {
+		this.valueListBoxPane.setVerticalScrollBarPolicy(enabled
+				? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		this.valueListBoxPane.revalidate();
+	}
+
+	public boolean isVerticalScrollingEnabled() {
+		return this.valueListBoxPane.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
 	}
 
 	protected void addComponents() {
